A brine pool refills at the same slow rate in every weather: one random tick in four adds a level, whether the pool sits under open rain or not. A pool out in the rain should top up noticeably faster, so players get a reason to place pools in the open. Covered pools, and pools in biomes where it does not rain, should keep today's rate.

Today randomTick adds one BRINE level when the pool is below MAX and random.nextInt(REFILL_ONE_IN) returns 0. REFILL_ONE_IN is 4, so each random tick has a 1 in 4 chance of refilling, and the weather plays no part. Nothing else in the block changes that rate; useItemOn only ever lowers BRINE.

I keep the dry rate exactly as it is and add a second, shorter interval for rain, RAIN_REFILL_ONE_IN = 2. A small private helper picks which interval applies, and randomTick passes its result to nextInt. I considered adding more than one level per rainy tick, but that would let a pool jump from 1 to MAX in a single tick and skip the per-level block updates. A shorter interval keeps the one-level step. I also considered checking only level.isRaining(), but that would speed up pools under a roof or in snowy and dry biomes, which makes no physical sense.

For the check I use level.isRainingAt(pos.above()). As far as I know it requires the world to be raining, open sky at that position, the motion-blocking heightmap no higher than it, and a biome whose precipitation is rain. I query the block above the pool and not the pool position itself. If the pool block blocks motion, the heightmap would probably read pos.y + 1 at the pool's own position, and the check would then always fail. isRandomlyTicking stays as it is, so full pools still get no ticks, and the bound check in randomTick still guards against going past MAX. The UPDATE_CLIENTS flag on setBlock also stays. REFILL_ONE_IN keeps its name and value, and its doc comment now says it is the dry-weather rate. The header comment at the top of the file also describes refilling, so it gets the rain case as well.

Examples. A pool at brine 1 in clear weather calls nextInt(4) today and after this change, so it refills with chance 1/4. The same pool under open rain in a plains-like biome calls nextInt(4) today and nextInt(2) after this change, so the chance becomes 1/2. A pool at brine 1 with a solid block above it, during rain, keeps nextInt(4), because isRainingAt fails at the covered position. A pool at MAX gets no random tick at all, as before.

A test should stub the RandomSource so that nextInt(2) returns 0 and nextInt(4) returns 1. Then a raining, sky-exposed pool gains a level, and the same pool with a roof, or in dry weather, does not. The existing world test reads BRINE 2 after an interaction and does not rely on random ticks, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models a brine pool with block state alone. BRINE holds 0 to MAX levels, and random ticks add a
- * level back one time in REFILL_ONE_IN while the pool is below MAX. A click with a fluid container
+ * level back one time in REFILL_ONE_IN while the pool is below MAX, or one time in
+ * RAIN_REFILL_ONE_IN while rain falls on it. A click with a fluid container
  * pours salt water into it: useItemOn sizes the pour with a simulated insert in room and fills a
  * temporary tank from pool with that many levels. The container then draws from that tank, and
  * BRINE drops by the levels it took, rounded up.
@@ -43,8 +44,10 @@
     public static final int MAX = 3;
     /** Salt water in mB per brine level. */
     public static final int MB_PER_LEVEL = 1000;
-    /** One random tick in this many refills a level. */
+    /** One random tick in this many refills a level in dry weather. */
     public static final int REFILL_ONE_IN = 4;
+    /** One random tick in this many refills a level while rain falls on the pool. */
+    public static final int RAIN_REFILL_ONE_IN = 2;
 
     public static final IntegerProperty BRINE = IntegerProperty.create("brine", 0, MAX);
 
@@ -67,9 +70,17 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.getValue(BRINE) < MAX && random.nextInt(REFILL_ONE_IN) == 0) {
+        if (state.getValue(BRINE) < MAX && random.nextInt(refillOneIn(level, pos)) == 0) {
             level.setBlock(pos, state.setValue(BRINE, state.getValue(BRINE) + 1), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Rain that reaches the pool tops it up faster. The check is made on the block above the pool,
+     * so covered pools and pools in biomes without rain keep the dry-weather rate.
+     */
+    private static int refillOneIn(ServerLevel level, BlockPos pos) {
+        return level.isRainingAt(pos.above()) ? RAIN_REFILL_ONE_IN : REFILL_ONE_IN;
     }
 
     @Override
